The lab history screen shows the earlier results of one test as a plain vertical list, and the screen adds nothing that presents those rows as a sequence. The five-colour palette declared in the fragment is not used on the list at all. Give the list a timeline along its start edge: every result should have a numbered marker in a palette colour, and neighbouring markers should be joined by a line that begins at the first result and stops at the last. It must follow right-to-left layouts and leave the order of the results unchanged, so that people can refer to one result by its number.

The list set up in initUI is as plain as a RecyclerView gets. It receives a vertical LinearLayoutManager, a LabHistoryAdapter over the shared data list and a notifyDataSetChanged call, and then getHistory runs. This setup adds nothing beside the rows, so whatever tells a reader that these are successive results of the same test has to come from the rows themselves. The fragment also carries COLORS, an array of five parsed colours, and none of this list setup touches it.

A history is a sequence, and people discuss it as one: "the third result was higher than the fourth". A numbered marker per row, with a line joining the markers, gives them that vocabulary. The palette is a natural source for the marker colours, because it is already declared here and its order is documented as blue first and red last.

The first decision is where the drawing belongs. One option is to put a marker view into the row layout and bind it in LabHistoryAdapter. That spreads the work over an adapter and a layout resource, and the joining line would need to know about neighbouring rows, which a single row does not. A RecyclerView.ItemDecoration fits better. It can reserve space beside each row, it draws with the position and the total count at hand, and it leaves both the adapter and its data untouched.

I make the decoration a private nested class of the fragment and hand it the colour array and the display density. It then holds no reference to the fragment or to a view. initUI adds it right after setting the adapter. The recycler view belongs to the binding, which is presumably inflated anew with each view, so adding the decoration once per initUI call should give each list exactly one decoration.

Colour alone cannot identify a row. The palette has five entries, so with seven results the marker colours go blue, violet, green, orange, red, blue, violet. Positions 0 and 5 share blue, because 5 % 5 is 0. The number solves this: those two markers read 1 and 6. That is why I draw position + 1 inside each marker instead of relying on plain coloured dots.

There is a risk in using red on a medical screen, since a red marker could be read as an abnormal value. The colour here depends only on position, and every row gets a marker, so it never signals anything about the result. I state that in the comment on the class, so that nobody later mistakes the palette for a severity scale. The number gives the reader the same hint, because the markers visibly count upwards.

The joining line needs care at both ends. Within each row I draw it from the top to the bottom of the decorated bounds, margins included, so that segments of adjacent rows meet without a gap. In the first row it starts at the centre of the marker, and in the last row it stops there. Take two rows without margins, each 200 pixels high, at the top of an unpadded list. Today nothing is drawn beside them. With the decoration, the first segment runs from 100 to 200 and the second from 200 to 300, which is one unbroken line between the two marker centres.

With a single result, the first row is also the last, so the start and end of the segment are the same point. I skip the line in that case and draw only the marker with the number 1. An empty list has no child views, so the loop does nothing and the empty layout is unaffected by the decoration.

Placement has to respect the layout direction. In a left-to-right layout the reserved space goes to the left of the row, and in a right-to-left layout it goes to the right. The horizontal centre of the markers is then measured from the matching padding edge. With a density of 2, the 32dp gutter becomes 64 pixels. In a list without horizontal padding, the marker centre is therefore 32 pixels from the left edge, or 32 pixels from the right edge when the direction is reversed. Rows lose that much width, which is the one layout cost of the feature.

Scrolling brings two further details. RecyclerView does not clip decorations to its padding, so when clipToPadding is set I clip the canvas myself, inside a save and restore pair. Without that, a marker could show in the padding area after its row has been cut off. I also take the layout position of each child, because that matches what is currently laid out and agrees with the item count in RecyclerView.State, even in the moment between a data change and the next layout pass.

The number is sized with the display density and not with the user's font scale. The marker has a fixed radius of 11dp, and text that grew independently would spill out of it. Black text reads well on all five palette colours, whereas white would be weak on the orange. Screen readers will not announce the number, because it is painted and is not a view. It is an aid on top of the row content, so no information from the result itself is lost to them.

The success branch of getHistory needs no new logic. It already clears data, adds the response list and notifies the adapter, and the following layout pass redraws the decoration with the new count. The numbers follow the order of the response, so number 1 is whatever result the server puts first. Whether that is the newest or the oldest still has to be checked against the service. I leave a short comment beside data.addAll to say that the order now carries meaning, because a casual sort at that point would renumber what the user sees.

Compatibility is simple. LabDetailsFragment creates this fragment with the empty constructor and sets its arguments, and that keeps working because neither the constructor nor the arguments change. COLORS and the individual colour properties keep their names, values and order. I only extend the comment on the array so that it mentions its new reader.

A test should pin the behaviour at the boundaries. With one item there should be one marker and no line; with two items the line should join the two centres without passing beyond them; with six items the last marker should be blue and read 6. Calling getItemOffsets for both layout directions should yield the gutter on the left and on the right respectively, with the other three sides at zero. A manual look at a long list while scrolling, in a list with vertical padding, would cover the clipping.

@@ -2,13 +2,17 @@
  * Lists the earlier results of one lab test for a patient, opened either from the patient's own
  * flow or from a doctor's screen. onViewCreated reads the test details and, for the doctor case,
  * the patient from the arguments, logs an analytics event, then calls initUI. initUI sets the host
- * activity's title, attaches the adapter to the shared data list and calls getHistory. getHistory
+ * activity's title, attaches the adapter to the shared data list, adds the numbered timeline that is
+ * drawn beside the rows and calls getHistory. getHistory
  * observes the view model's request and maps each status to a UIState, which the loading, error,
  * no-internet and empty layouts all bind to. The retry callbacks simply run getHistory again.
  */
 package com.ats.hospital.presenter.ui.fragments.lab
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -40,6 +44,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class LabHistoryResultsFragment : Hilt_LabHistoryResultsFragment(), EmptyLayoutCallbacks, ValidationCallbacks {
@@ -125,6 +131,9 @@
         binding.recList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = LabHistoryAdapter(requireContext(), data)
         binding.recList.adapter = adapter
+        binding.recList.addItemDecoration(
+            ResultTimelineDecoration(COLORS, resources.displayMetrics.density)
+        )
         adapter.notifyDataSetChanged()
 
         getHistory()
@@ -167,6 +176,8 @@
                             viewModel.setUiState(UIState.EMPTY_LIST)
                         } else {
                             data.clear()
+                            // The timeline numbers the rows by position, so the order of the
+                            // response is kept as it is.
                             data.addAll(list)
                             adapter.notifyDataSetChanged()
                         }
@@ -193,7 +204,9 @@
     val COLOR_RED = Color.parseColor("#FF4444")
 
     /**
-     * Holds the five colours in declaration order, so index 0 is blue and index 4 is red.
+     * Holds the five colours in declaration order, so index 0 is blue and index 4 is red. The
+     * timeline beside the results takes its marker colours from here and starts again at index 0
+     * after the last one.
      */
     val COLORS = intArrayOf(
         COLOR_BLUE,
@@ -202,4 +215,107 @@
         COLOR_ORANGE,
         COLOR_RED
     )
+
+    /**
+     * Draws a timeline along the start edge of the result list: one numbered marker per row and a
+     * line that joins the markers from the first row to the last.
+     *
+     * The marker colour depends only on the position of the row. It says nothing about whether the
+     * result is normal.
+     */
+    private class ResultTimelineDecoration(
+        private val colors: IntArray,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val gutterWidth = (GUTTER_WIDTH_DP * density).roundToInt()
+        private val markerRadius = MARKER_RADIUS_DP * density
+
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            strokeWidth = LINE_WIDTH_DP * density
+        }
+        private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Sized in dp, not sp, so that the number always fits its fixed-size marker.
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = NUMBER_SIZE_DP * density
+        }
+
+        // Reused for every row to avoid allocating while drawing.
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, gutterWidth, 0)
+            } else {
+                outRect.set(gutterWidth, 0, 0, 0)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            // RecyclerView clips its rows to the padding, but not what a decoration draws.
+            if (parent.clipToPadding) {
+                canvas.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+
+            val centerX = if (isRtl(parent)) {
+                parent.width - parent.paddingRight - gutterWidth / 2f
+            } else {
+                parent.paddingLeft + gutterWidth / 2f
+            }
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(row)
+                if (position == RecyclerView.NO_POSITION) continue
+
+                val centerY = (row.top + row.bottom) / 2f
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                drawLine(canvas, centerX, centerY, position, state.itemCount)
+                drawMarker(canvas, centerX, centerY, position)
+            }
+            canvas.restore()
+        }
+
+        /**
+         * Covers the full height of the row, margins included, so that the parts of neighbouring
+         * rows meet. The first row starts and the last row ends at its own marker.
+         */
+        private fun drawLine(canvas: Canvas, centerX: Float, centerY: Float, position: Int, itemCount: Int) {
+            val lineTop = if (position == 0) centerY else rowBounds.top.toFloat()
+            val lineBottom = if (position == itemCount - 1) centerY else rowBounds.bottom.toFloat()
+            // A single result has nothing to be joined to.
+            if (lineTop < lineBottom) {
+                canvas.drawLine(centerX, lineTop, centerX, lineBottom, linePaint)
+            }
+        }
+
+        private fun drawMarker(canvas: Canvas, centerX: Float, centerY: Float, position: Int) {
+            markerPaint.color = colors[position % colors.size]
+            canvas.drawCircle(centerX, centerY, markerRadius, markerPaint)
+
+            // drawText expects the baseline, so shift it to centre the number in the marker.
+            val baseline = centerY - (numberPaint.ascent() + numberPaint.descent()) / 2f
+            canvas.drawText((position + 1).toString(), centerX, baseline, numberPaint)
+        }
+
+        private fun isRtl(parent: RecyclerView): Boolean =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        private companion object {
+            const val GUTTER_WIDTH_DP = 32f
+            const val MARKER_RADIUS_DP = 11f
+            const val LINE_WIDTH_DP = 2f
+            const val NUMBER_SIZE_DP = 11f
+        }
+    }
 }
